The registration screen asks for the password twice but never compares the two entries itself. If they differ, the loading dialog still opens and the request still goes to the presenter, so the user learns of a simple typo late, if at all. The confirm field should show a mismatch while the form is being filled in, without complaining about a confirmation that is correct so far but unfinished. Tapping register with two different passwords should show a message and send nothing. Matching passwords must register exactly as they do today.

The register handler treats the two password fields as independent inputs. It rejects each one when it is blank after trimming, and then it calls showLoadingDialog and hands both texts to mPresenter.registered. The comment above those checks says outright that the two passwords are not compared in this handler. Asking for the password twice only helps if someone compares the answers, and this screen does not.

The presenter or the server probably rejects unequal passwords somewhere, since both values are passed along. I still have to check that, but it does not change the decision. Both texts are already on the screen, so a typo there needs no loading dialog and no request to be found. A rejection that comes back later also cannot point at the field that has to be corrected.

I want two things from one comparison: a hint on the confirm field while the form is being filled in, and a firm stop when register is tapped. A check in the click handler alone would be smaller, but the user would then find the typo only after completing the whole form. A hint alone would not be enough either, because nothing would prevent a mismatched pair from being submitted.

The awkward part is deciding when the hint may appear. If I compare for equality on every keystroke, every correct confirmation is marked wrong until its last character, which is noise. So there are two rules. While the cursor is in etPwdAgain, its text only has to be a beginning of the password. Once the user has left the field, or taps register, the two texts must be equal. An empty confirm field never counts as a mismatch, because the handler already has its own message for that case.

Take the password "abc123" and the confirmation "abc124". At present the handler opens the loading dialog and passes both strings to registered. With the new check, "a" through "abc12" produce no hint, because "abc123" starts with each of them. The final "4" breaks that rule, so the hint appears at once. If the user taps register anyway, the strict comparison finds the texts unequal, the toast is shown, and neither showLoadingDialog nor registered is reached.

The second case is the password "abc123" with the confirmation "abc12". Today this pair is submitted as well. Under the new rules there is no hint while the cursor stays in the confirm field, since the entry might simply be unfinished. Leaving the field triggers the strict rule and shows the hint. Tapping a TextView does not necessarily take focus away from an EditText, so the register handler must ask for the strict rule itself and not rely on focus having moved.

The order of input matters too. A user can fill in both fields and then go back to change the first one. If "abc123" becomes "abc1234" while the confirmation still says "abc123", the pair no longer matches, although the confirmation is a valid beginning. Watching only etPwdAgain would miss this, so the same TextWatcher goes on both fields. It chooses the rule from whether etPwdAgain has focus; here it does not, so the strict rule applies and the hint appears on the first extra character.

Whitespace needs a deliberate choice. The blank checks trim, but registered receives the untrimmed text, and I leave that alone. The comparison therefore has to use the untrimmed text as well, otherwise "abc123 " and "abc123" would pass here and still go out as two different strings. The existing comment on the handler becomes false with this change, so it has to describe the comparison instead of its absence.

For the display I use the error property of EditText. It belongs to the platform, it needs no new view in the layout, and setting it to null removes it. The message text pops up only while the field has focus, so on a rejected tap I also request focus for etPwdAgain and show the same text through ToastUtils, as the neighbouring checks do. The focus listener reacts only to losing focus. If it also ran the lenient rule on gaining focus, it would immediately clear the hint that the rejected tap has just set for "abc12".

One visual point needs a look on a device. The error icon is drawn at the end of the EditText, and the ivPwd1 toggle is probably placed near that same edge. If the two overlap, that is a matter of padding in the layout and does not affect the logic. The watcher and the message can be ordinary properties beside the existing flags, because the watcher looks up views only when a text change reaches it, which is after the listeners have been attached.

The other login screens start RegisterAct with startActivityForResult and request code 1107. Nothing here touches the intent or the activity result, so they need no adjustment. The one difference in behaviour is that a mismatched pair no longer reaches the presenter from this handler. For equal passwords the new condition is false, and the handler goes on to showLoadingDialog and registered with the same arguments as before.

A test should pin down both rules at their edges. With "abc123" as the password, a focused confirm field holding "abc12" has no error, the same text without focus has one, and "abc124" has one in either state. Changing the first field after a complete confirmation should set the error, and restoring it should clear it. Emptying the confirm field should clear it as well. For the tap on register, with the other fields valid, a mismatch must leave registered uncalled, while an equal pair must reach it once with the untrimmed texts.

@@ -1,14 +1,17 @@
 /*
  * Runs the registration screen: it moves the header below the status bar, fills the invite code
  * from the build channel, toggles password visibility and checks input before passing it to the
- * presenter. Sending an SMS code and registering each show a loading dialog that the presenter
+ * presenter. A confirm password that differs from the password is marked on its field and is not
+ * submitted. Sending an SMS code and registering each show a loading dialog that the presenter
  * callbacks dismiss. A successful send starts the countdown on the code button, and a successful
  * registration closes the screen.
  */
 package welletia.ytibeon.xxu.moc.activity.login
 
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,25 @@
 	private var isShowPwd = false
 	private var isShowPwd1 = false
 	var isChoose = false
+	private val pwdMismatchMsg = "两次输入的密码不一致"
+	/**
+	 * Attached to both password fields, since a change in either one can create or clear a
+	 * mismatch.
+	 */
+	private val pwdWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		
+		}
+		
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		
+		}
+		
+		override fun afterTextChanged(s: Editable?) {
+			// The confirm field counts as unfinished only while the cursor is in it
+			refreshPwdHint(findViewById<EditText>(R.id.etPwdAgain).hasFocus())
+		}
+	}
 	/**
 	 * Lazy, so the code TextView is looked up only on first use rather than when the activity
 	 * object is built.
@@ -73,6 +95,15 @@
 	
 	override fun initListener() {
 		super.initListener()
+		findViewById<EditText>(R.id.etPwd).addTextChangedListener(pwdWatcher)
+		findViewById<EditText>(R.id.etPwdAgain).addTextChangedListener(pwdWatcher)
+		// Leaving the confirm field means the entry is finished, so a correct beginning is no
+		// longer enough. Gaining focus leaves the current hint as it is.
+		findViewById<EditText>(R.id.etPwdAgain).setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus) {
+				refreshPwdHint(false)
+			}
+		}
 		// Each tap flips isShowPwd and sets the icon and inputType to match. The confirm field
 		// below has its own flag, so the two fields toggle independently.
 		findViewById<ImageView>(R.id.ivPwd).setOnClickListener {
@@ -125,14 +156,21 @@
 				return@setOnClickListener
 			}
 			// Password fields are checked after trimming, so spaces alone count as empty, but
-			// registered receives the untrimmed text. The two passwords are not compared in this
-			// handler.
+			// registered receives the untrimmed text. The two passwords are therefore compared
+			// untrimmed as well, once both are known to be filled in.
 			if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPwd).text.trim())) {
 				ToastUtils.show("请输入密码")
 				return@setOnClickListener
 			}
 			if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPwdAgain).text.trim())) {
 				ToastUtils.show("请再次输入密码")
+				return@setOnClickListener
+			}
+			// The cursor may still be in the confirm field, so the strict comparison is requested
+			// explicitly. The hint text pops up only on a focused field, hence requestFocus.
+			if (refreshPwdHint(false)) {
+				findViewById<EditText>(R.id.etPwdAgain).requestFocus()
+				ToastUtils.show(pwdMismatchMsg)
 				return@setOnClickListener
 			}
 			showLoadingDialog()
@@ -146,6 +184,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the confirm field contradicts the password. While the user is still typing in
+	 * it, a correct beginning is accepted; otherwise both texts must be equal. An empty confirm
+	 * field is never a mismatch.
+	 */
+	private fun isPwdMismatch(typing: Boolean): Boolean {
+		val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
+		val pwdAgain = findViewById<EditText>(R.id.etPwdAgain).text.toString()
+		if (TextUtils.isEmpty(pwdAgain)) {
+			return false
+		}
+		return if (typing) {
+			!pwd.startsWith(pwdAgain)
+		} else {
+			pwd != pwdAgain
+		}
+	}
+	
+	/**
+	 * Shows or clears the mismatch hint on the confirm field and returns whether it is shown.
+	 */
+	private fun refreshPwdHint(typing: Boolean): Boolean {
+		val mismatch = isPwdMismatch(typing)
+		findViewById<EditText>(R.id.etPwdAgain).error = if (mismatch) pwdMismatchMsg else null
+		return mismatch
+	}
+	
 	override fun createPresenter(): RegisterPresenter {
 		return RegisterPresenter()
 	}
